Accepting and rejecting a food order each carry their own copy of the code that attaches the order's origin and fires the request. A future adjustment to how these requests go out has to be made twice, and the two decisions can silently drift apart. Have that sending logic live in one place, with the requests, logging and public methods behaving exactly as they do now.

Once its listener is ready, acceptOrder creates a HashMap, puts the origin in it under "Origin", constructs an ApiRequest from the finished URL, a null second argument, Request.Method.GET, the listener and the response class, and calls executeWithParams with the map. rejectOrder then goes through the same sequence. The only real difference between the two tails is the response type: FoodOrderAcceptResponse in one, FoodOrderRejectResponse in the other. The explanatory comments have already diverged, since only the accept side explains how the origin travels, and the code could diverge the same way.

I want one private generic method, sendDecision, that takes the URL, the origin, the listener and the response class. The type parameter ties the listener to the class, so passing an accept listener with the reject class does not compile. I pass the URL as a finished string and do not have the helper assemble it from an order id and a state. Each public method stays responsible for its own query parameters, and any difference between them is left alone, because the server may depend on it. I also leave the two listeners where they are: folding them together is a separate question, and the sending code is the part where a one-sided change would alter what goes over the wire.

Take an accept with origin "partner-a". Today the map holds Origin mapped to "partner-a", and an ApiRequest of FoodOrderAcceptResponse goes out as a GET with null as its second argument. With the helper, T is FoodOrderAcceptResponse, the map has the same single entry, and the constructor gets the same five arguments in the same order. A reject with the same origin differs in that T is FoodOrderRejectResponse and in its URL, which has state set to Declined and also carries the origin as a query parameter. A null origin also behaves as before: HashMap accepts a null value, so the map still reaches executeWithParams with that entry, and whatever happens next is up to ApiRequest.

The one assumption to check is that ApiRequest and ResponseListener put no bound on their type parameter. Both are used here with two different response classes, so they are probably unbounded; if there is a bound, the helper's T needs the same one, and the compiler will say so at once. The comments need care too. The remark that the outcome goes through "the listener above" makes no sense inside a shared method, so it has to speak of the listener that was passed in. The notes about the header and about returning before the server answers belong with the shared code, where they hold for both decisions.

The approval activity and the notification receiver both call acceptOrder and rejectOrder, and those signatures stay put, so neither caller needs touching. A test should pin down that each decision issues exactly one GET, that the map given to executeWithParams contains only the Origin entry with the caller's value, and that accept and reject each ask for their own response class.

@@ -61,21 +61,7 @@
             }
 
         };
-        Map<String, String> headers = new HashMap<>();
-        // The origin travels as an HTTP header, and the header map is handed to ApiRequest when
-        // the request is executed.
-        headers.put("Origin", origin);
-
-        // Use ApiRequest for Volley integration
-        ApiRequest<FoodOrderAcceptResponse> request = new ApiRequest<>(
-                uriBuilder.build().toString(),
-                null,
-                Request.Method.GET,
-                listener,
-                FoodOrderAcceptResponse.class);
-        // The request runs asynchronously through Volley, so this method returns before the server
-        // answers.
-        request.executeWithParams(headers);
+        sendDecision(uriBuilder.build().toString(), origin, listener, FoodOrderAcceptResponse.class);
     }
 
     /**
@@ -98,18 +84,27 @@
             }
 
         };
+        sendDecision(uriBuilder.build().toString(), origin, listener, FoodOrderRejectResponse.class);
+    }
+
+    /**
+     * Sends one decision as a GET to the given URL, with the order's origin in an Origin header.
+     */
+    private <T> void sendDecision(String url, String origin, ResponseListener<T> listener, Class<T> responseClass) {
         Map<String, String> headers = new HashMap<>();
+        // The origin travels as an HTTP header, and the header map is handed to ApiRequest when
+        // the request is executed.
         headers.put("Origin", origin);
 
         // Use ApiRequest for Volley integration
-        ApiRequest<FoodOrderRejectResponse> request = new ApiRequest<>(
-                uriBuilder.build().toString(),
+        ApiRequest<T> request = new ApiRequest<>(
+                url,
                 null,
                 Request.Method.GET,
                 listener,
-                FoodOrderRejectResponse.class);
-        // Returns without waiting. The outcome reaches only the debug log through the listener
-        // above.
+                responseClass);
+        // The request runs asynchronously through Volley, so this method returns before the server
+        // answers. The outcome reaches only the listener passed in.
         request.executeWithParams(headers);
     }
 }
